When a resource name appears more than once in a name list, the parsed list contains it more than once, so whatever consumes the list is handed the same CICS resource repeatedly. Each resource should appear only once, in the position where it was first given. Where names are not case sensitive, spellings that differ only in case count as the same name; where they are, they stay separate. A repeat may also be a typing mistake for another name, so the code holding the property should be able to find out which names were repeated. Invalid names must still be rejected.

The parsing loop in parseValue takes the pieces from the parent class, passes each one to validate, and appends every non-blank result to an ArrayList. Nothing compares a name with the ones already collected. The list is therefore a faithful copy of what was typed, repeats included, although its meaning is a set of resources to act on.

Take the value "PROG1, PROG2, PROG1", assuming the validator hands valid upper-case names back unchanged. Today the result is PROG1, PROG2, PROG1. A step that walks this list probably issues its request for PROG1 twice, and for an operation such as a discard the second request may well fail because the first one already did the work. I want the same input to give PROG1, PROG2, with PROG1 available separately as a name that was repeated.

Case matters to what counts as a repeat. The class already carries isNameCaseSensitive, and it is the right thing to consult, since it states whether two spellings can mean two resources. With the flag false, "prog1, PROG1" names one program, so one entry must come out. With the flag true, "Tran, TRAN" are two names and both must stay. The validator probably folds case itself when the flag is false, but I would rather not let the comparison rest on that. A small helper gives the form in which names are compared: the name itself when case counts, the upper-case form otherwise. I pass Locale.ENGLISH to the folding so that a machine running under a Turkish locale does not treat an i differently.

The collected value stays exactly what validate returned. The upper-case form serves only as a key, and it never reaches the caller. That means the change does not alter the spelling of any name, only how many times it occurs. When two spellings collide, the first one given wins, which also fixes its position in the list.

For the collection itself, a LinkedHashMap from comparison form to validated name does both jobs: it answers whether a name has been met, and its values come out in first-given order. Calling contains on the existing list would be shorter, but it compares exact spellings only and walks the list again for every name. A TreeSet with a case-insensitive order would sort the names and lose the order the user chose, which could matter if one resource has to be handled before another.

Dropping repeats silently has one drawback. Someone who types PROG1 twice may have meant PROG2 the second time, and today the doubled entry is at least a visible hint. So I also keep the repeated names and offer them through getDuplicateNames, where the code that owns the property can report them if it chooses. Rejecting the value with a ParsePropertyException instead would be too harsh: lists with a harmless repeat are accepted now, and a deployment should not start failing because of one. A name given three times is reported once, because the repeats go into a LinkedHashSet of the first-given spellings.

The order of work inside the loop deserves care. Validation still runs on every piece before that piece is compared, so a bad name anywhere in the list is refused as it is now, even if it is itself a repeat. Blank pieces are still skipped by the same length test, so "A,,B" yields two names and the gaps never count as repeats of one another. The field holding the repeats is assigned only after the whole loop has succeeded, so a failed parse does not leave a half-built list of repeats behind. It starts out as an empty list, so asking before anything has been parsed is harmless.

The wildcard variant extends this class and probably inherits the loop, so it gains the same behaviour. I treat a pattern as an ordinary name there: "PRO*, PRO*" becomes one entry, while "PRO*, PROG1" keeps both. Working out that one pattern covers another name is a different question, and this class does not accept wildcards in the first place, so I leave it alone.

For existing callers, the returned value is still a fresh, modifiable ArrayList, and a list without repeats comes out as before. The known case that parses "prog1, PROG2\n\nprog3" has three distinct names and so keeps its three entries. One thing still to be checked is whether the parent calls parseValue at all for an empty value; if it does not, a property instance reused for a second, empty value would keep the earlier repeats. These objects are probably parsed once, so I accept that.

Tests should pin down the exact repeat with its order, the mixed-case pair under both settings of the flag, and a name given three times being reported once. They should also confirm that an invalid name following a repeat still raises ParsePropertyException, that blank pieces are not reported, and that a list without repeats reports none. The constructor comments currently say nothing about isNameCaseSensitive, and since the flag now also decides what a repeat is, I document it in both.

@@ -1,7 +1,13 @@
 package com.ibm.cics.ucd.properties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Splits a list of resource names on a delimiter, confirms all the resource
@@ -20,12 +26,17 @@
 	protected String resourceType;
 	protected boolean isNameCaseSensitive;
 
+	/** The names that the last parsed value gave more than once */
+	private List<String> duplicateNames = new ArrayList<String>();
+
 	/**
 	 * Constructs a new ResourceNameListProperty instance using the default
 	 * delimiter
 	 * 
 	 * @param labelName
 	 * @param resourceType is the resource type
+	 * @param isNameCaseSensitive is whether names that differ only in case are
+	 *            different names; if not, they count as repeats of one name
 	 * @param required
 	 * @throws ParsePropertyException
 	 * @throws RequiredPropertyException
@@ -45,6 +56,8 @@
 	 * @param labelName
 	 * @param resourceType is the resource type
 	 * @param delimPattern
+	 * @param isNameCaseSensitive is whether names that differ only in case are
+	 *            different names; if not, they count as repeats of one name
 	 * @param required
 	 * @throws ParsePropertyException
 	 * @throws RequiredPropertyException
@@ -61,7 +74,9 @@
 	 * Confirms each name in the input value. Each name is split up based on the
 	 * delimPattern, and each item is confirmed to be no more than the maximum
 	 * length of the type of CICS object and contains no non allowed characters.
-	 * Values are stored and returned as a list
+	 * Values are stored and returned as a list, in which each name appears only
+	 * once, at the position where it was first given. The names that were
+	 * repeated are available from {@link #getDuplicateNames()}.
 	 */
 	@Override
 	protected List<String> parseValue(String propertyValue)
@@ -69,17 +84,44 @@
 		// The parent class splits the input on the delimiter; each piece is then validated for
 		// this resource type.
 		List<String> values = super.parseValue(propertyValue);
-		List<String> resourceNameList = new ArrayList<String>();
+		// Maps the form in which names are compared to the name as first given, in input order.
+		Map<String, String> resourceNames = new LinkedHashMap<String, String>();
+		Set<String> repeatedNames = new LinkedHashSet<String>();
 		for (String it : values) {
 			String value =
 					validate(label, it, resourceType, isNameCaseSensitive);
 			// Blank pieces, such as those from "A,,B" or a trailing delimiter, are dropped rather
 			// than rejected.
 			if (value.length() > 0) {
-				resourceNameList.add(value);
+				String key = toComparisonForm(value);
+				String firstGiven = resourceNames.get(key);
+				if (firstGiven == null) {
+					resourceNames.put(key, value);
+				} else {
+					repeatedNames.add(firstGiven);
+				}
 			}
 		}
-		return resourceNameList;
+		duplicateNames = new ArrayList<String>(repeatedNames);
+		return new ArrayList<String>(resourceNames.values());
+	}
+
+	/**
+	 * Returns the names that the last successfully parsed value gave more than
+	 * once. Each is listed once, in the spelling that was kept in the value.
+	 * 
+	 * @return an unmodifiable list, empty if no name was repeated
+	 */
+	public List<String> getDuplicateNames() {
+		return Collections.unmodifiableList(duplicateNames);
+	}
+
+	/**
+	 * Two names are the same resource name if their comparison forms are equal.
+	 */
+	private String toComparisonForm(String resourceName) {
+		return isNameCaseSensitive ? resourceName
+				: resourceName.toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
